The fence detection reports its current settings as a list of property definitions. The numeric entries follow whatever has been configured, but the two classification entries, include and exclude, always show the same fixed value, even while a class filter is active. Anyone reading the list is told nothing about that filter, and feeding the reported values back in does not reproduce the configuration.

The include and exclude entries should report the class lists in force, in the form in which they were supplied. With no filter set, after a reset or on a fresh instance, they should report what they do today.

The property list is meant to describe the current state of the parameters. The comment on getDetectionPropertyListMeasureFunction says that the numeric entries carry the current field values and that calling reset or setDetectionParameters first changes what is reported. The two classification entries break that expectation. Each is built with a literal in the value position, so nothing stored in classificationInclude or classificationExclude can ever reach the list. The comment above them even admits that the arrays are not passed.

The filter itself is accepted correctly. setDetectionParameters takes the entry for CLASSIFICATION_INCLUDE, turns it into a string, hands it to ParametersUtils.getClassificationClasses and keeps the resulting Integer array. The exclude side does the same. What gets lost is the text: it exists only as an argument inside that one expression, and once the array is assigned nothing remembers how the user wrote it.

Take a map in which the include key holds "2,6", and assume the parser accepts that form. Under the present lines classificationInclude ends up holding the parsed classes, yet the include entry still carries its fixed literal, exactly as it would on a fresh instance. Under the new lines the same call also keeps "2,6", and the include entry reports "2,6". The exclude entry, for which the map has no key, goes on reporting its literal.

The obvious alternative is to build the value from the array when the list is made, joining the numbers with some separator. I decide against it because the accepted syntax belongs to getClassificationClasses, and nothing here states what that syntax is. A comma would be a guess, and if the parser also understands ranges or another delimiter, a joined string could be refused or read differently on the way back in. Passing the Integer array itself as the value is no better, since the entry carries a string today and whoever consumes it probably expects one.

Keeping the text that was actually parsed avoids the question altogether. It has already been through the parser once, so handing it back to setDetectionParameters gives the same classes by construction, provided the parser gives the same answer for the same text. It also shows users their own notation instead of a normalised one. The price is two more fields that could drift away from their arrays, which I make private so that only this class can assign them.

That drift is the main thing to guard against, so the order of assignments matters. Inside each try block I take the text into a local variable first, parse it into the array, and only then store the text. If the key is missing, get returns null, toString throws and the catch leaves both the array and the text as they were. If the parser throws, the same holds: the previous classes stay in force and the previous text is still what gets reported. Storing the text before parsing would have the list announce a filter that was never applied.

There is one more outcome to cover, namely a parser that returns null instead of throwing when it finds nothing usable. I do not know whether it ever does, and that would need checking in ParametersUtils, but it costs little to be right either way. In that case the array becomes null and the text is still stored, so the report must not rely on the text alone. The small helper getClassificationValue therefore looks at the array as well and falls back to the fixed literal when either one is null. The list then never claims a filter where there is no array behind it.

The reset method needs the matching step. It already sets both arrays to null, and I clear the two texts beside them. The helper would hide a stale text anyway as long as the array is null, but leaving it there would make the comment on the new fields untrue and would put the whole burden on one check. FenceDetector calls reset on its Params before it passes the feature options to setDetectionParameters, so a filter from an earlier run must not linger in the report.

For callers the visible difference is narrow. The number of entries, their order, keys, type codes and remaining constructor arguments stay as they are; only the value of the two classification entries can change, and only once a class list has been read. FenceDetector returns this list straight to its own callers, so they probably show or store these values, and they now see the active filter there. An instance that has only been constructed or reset yields the same list as before, because the fallback is the very literal these entries use now.

I leave the point cloud selection alone. The comment on the list method states that it has no entry and can only be set through setDetectionParameters, which reads as a deliberate choice. Adding an entry would change the length of the array and what consumers have to handle, and that is a different matter from an existing entry with a wrong value.

Several comments have to follow the behaviour. The one above the two entries says that the arrays are not passed, which stays literally true but would now mislead, so it should explain where the value comes from instead. The javadoc of the list method speaks only of numeric entries and gains a sentence on the classification ones, and the description at the top of the file gets a similar remark.

A test should set include and exclude to two different texts the parser accepts and find each text under its own key, which also catches a swap between the two. It should then apply a second map without those keys and see the values unchanged, and call reset and see both entries equal to those of a new Params. A last case should feed in a text the parser refuses after a good one, and check that the report still matches the classes actually held. Reading the reported values into another instance and comparing the arrays would pin the round trip.

@@ -4,7 +4,8 @@
  * reset to load defaults, and setDetectionParameters then overwrites each field from a map keyed
  * by the ParamsDefinition strings. getParameters builds such a map from command-line style
  * Arguments. getDetectionPropertyListMeasureFunction reports the current values, with their units,
- * as property definitions.
+ * as property definitions. The classification filters are reported as the text they were read
+ * from.
  */
 package com.torvibex.app.ext.feature_detection.fences;
 
@@ -63,6 +64,15 @@
      */
     protected Integer[] classificationInclude;
     protected Integer[] classificationExclude;
+
+    /**
+     * The texts from which the two arrays above were read, or null after reset. Each text is
+     * stored only after its array has been assigned, so that the property list can report the
+     * filter in the notation that ParametersUtils accepted.
+     */
+    private String classificationIncludeText;
+    private String classificationExcludeText;
+
     protected String _pointCloudSelection;
 
     /**
@@ -131,12 +141,19 @@
             //keep the default value at this point
         }
         try {
-            classificationInclude = ParametersUtils.getClassificationClasses(parameters.get(ParamsDefinition.CLASSIFICATION_INCLUDE).toString());
-        } catch (Exception e) {
-            //keep the default value at this point
-        }
-        try {
-            classificationExclude = ParametersUtils.getClassificationClasses(parameters.get(ParamsDefinition.CLASSIFICATION_EXCLUDE).toString());
+            // The text is stored last. When the lookup or the parsing throws, the array and its
+            // text both keep their current value and still belong together.
+            String includeText = parameters.get(ParamsDefinition.CLASSIFICATION_INCLUDE).toString();
+            classificationInclude = ParametersUtils.getClassificationClasses(includeText);
+            classificationIncludeText = includeText;
+        } catch (Exception e) {
+            //keep the default value at this point
+        }
+        try {
+            // Same order as for the included classes.
+            String excludeText = parameters.get(ParamsDefinition.CLASSIFICATION_EXCLUDE).toString();
+            classificationExclude = ParametersUtils.getClassificationClasses(excludeText);
+            classificationExcludeText = excludeText;
         } catch (Exception e) {
             //keep the default value at this point
         }
@@ -173,6 +190,8 @@
 
         classificationInclude = null;
         classificationExclude = null;
+        classificationIncludeText = null;
+        classificationExcludeText = null;
         _pointCloudSelection = null;
     }
 
@@ -232,6 +251,7 @@
 
     /**
      * Numeric entries are grouped as "algorithm" or "output" and carry the current field values.
+     * The two classification entries carry the text from which the current classes were read.
      * Calling reset or setDetectionParameters first changes what is reported. _pointCloudSelection
      * has no entry here, so it can only be set through setDetectionParameters.
      */
@@ -255,14 +275,28 @@
         // This entry has a title key, a null value and a null unit. It heads the two
         // classification entries that follow.
         listProperties.add(new DetectionPropertyDefinition("semi_automated", "algorithm", "detector.classification_classes_title", "9", null, null, true));
-        // These entries use the longer constructor and do not pass the current
-        // classificationInclude or classificationExclude arrays.
-        listProperties.add(new DetectionPropertyDefinition("semi_automated", "algorithm", null, ParamsDefinition.CLASSIFICATION_INCLUDE, "104", "", null, true, true, null, null));
-        listProperties.add(new DetectionPropertyDefinition("semi_automated", "algorithm", null, ParamsDefinition.CLASSIFICATION_EXCLUDE, "104", "", null, true, true, null, null));
+        // These entries use the longer constructor. Their value is the text of the current class
+        // list and not the array, so it can be given to setDetectionParameters again as it is.
+        String includeValue = getClassificationValue(classificationInclude, classificationIncludeText);
+        String excludeValue = getClassificationValue(classificationExclude, classificationExcludeText);
+        listProperties.add(new DetectionPropertyDefinition("semi_automated", "algorithm", null, ParamsDefinition.CLASSIFICATION_INCLUDE, "104", includeValue, null, true, true, null, null));
+        listProperties.add(new DetectionPropertyDefinition("semi_automated", "algorithm", null, ParamsDefinition.CLASSIFICATION_EXCLUDE, "104", excludeValue, null, true, true, null, null));
 
         // The array is sized exactly to the list, so its order is the order of the add calls
         // above.
         return listProperties.toArray(new DetectionPropertyDefinition[listProperties.size()]);
+    }
+
+    /**
+     * Returns the value to report for a classification entry: the text from which its classes were
+     * read, or the fixed value of an unset filter when there are no classes. The array is checked
+     * as well, so that a text without classes behind it is never reported as an active filter.
+     */
+    private static String getClassificationValue(Integer[] classes, String text) {
+        if (classes == null || text == null) {
+            return "";
+        }
+        return text;
     }
 
     @Override
